Copying a Rating into a stored transcription word currently writes all four fields every time, even when the row already holds the same values. A transcription can contain many words, so refreshing one that has barely changed causes many pointless store writes, and probably change notifications too. Copying should write only the fields whose value really differs, and the row must still read back equal to the item afterwards. Copying an identical item should write nothing, so it no longer depends on the row being writable at that moment. Copying into an invalid row must still fail.

When objectReference is set, reads and writes on this class go through native calls on the referenced object. copyFrom assigns id, text, startTime and confidence unconditionally, so a managed row receives four native writes per call, whatever it held before. Nothing in copyFrom compares the incoming Rating with the row, and the existing parameter is not used at all. An attachment holds its transcription as a RealmList of these words, so the cost is multiplied by the number of words whenever a transcription is copied again. The store probably also treats a write of an equal value as a modification, which would wake observers for nothing.

Take a managed row with id "w1", text "hello", startTime 1200 and confidence 0.82, and an item that differs only in a confidence of 0.91. Today all four setters run, and three of them store what is already there. With the comparison in place only the confidence setter runs, and toItem still yields the same Rating as before. If the item also has confidence 0.82, today's code performs four writes and the new code performs none.

The unused existing parameter looks like the obvious thing to compare against, but I don't want to rely on it. It is a Rating passed in by the caller, and nothing in copyFrom guarantees that it matches what this row holds now. If it were stale, or described a different row, skipping a field because existing agrees with item would leave the wrong value in the store. Reading the current value through the property's own getter has no such gap, so the comparison is always against the row being written.

I also considered putting the check inside each setter. That would change every direct assignment, including one made on purpose to touch the row, and an assignment of an equal value would then skip whatever the setter does today. The need is in the bulk copy, so the check belongs there. A small private helper, assignIfChanged, takes a bound KMutableProperty0 and the new value, which keeps the four calls uniform and still sends every real change through the existing setter. It needs one extra import from kotlin.reflect.

The generic helper also settles the comparison for confidence. Comparing two expressions statically typed as Double follows IEEE rules: NaN differs from itself, and 0.0 equals -0.0. A plain inline check would therefore rewrite NaN on every copy and would never replace a stored 0.0 with -0.0. Inside assignIfChanged the type is an unconstrained T, so != goes through equals on the boxed values. A stored NaN then matches an incoming NaN and is skipped, while -0.0 over 0.0 counts as a change and is written.

Reading first raises the question of a row that is no longer valid. Each setter probably verifies the reference before it writes, but a getter may go straight to the native read, and for an identical item no setter would run at all. I therefore call checkValid on objectReference once at the top of copyFrom, before any comparison. For an unmanaged instance the reference is null, the call is skipped, and the comparisons work on plain backing fields with the same end result as now.

Some differences remain. Copying an identical item outside a write transaction probably fails today and will pass quietly, because nothing is written. A getter that rejects a stored null would now throw during the copy, where a plain assignment would have replaced the null; the columns are probably non-nullable, but that should be checked. The order of the fields stays id, text, startTime, confidence, and a failing setter still leaves earlier changes in place, so the comment on copyFrom keeps that warning.

A test should copy an item that differs in one field into a managed row and check that toItem equals the item. It should then copy the same item again and check that an observer of the row sees no further change. NaN copied over NaN, and -0.0 over 0.0, deserve a case each because they pin down the equality used. An invalid row should still be rejected even when the item matches, and an unmanaged instance should take on all four values, including the id that replaces its random default.

@@ -2,9 +2,10 @@
  * Maps one embedded word entry of a transcription between the Rating value type and a stored
  * object row. Each of the four properties keeps its value in a Kotlin backing field while
  * objectReference is null. Once objectReference is set, reads and writes go through native get and
- * set calls on the referenced object instead. copyFrom pushes a Rating into the row through those
- * setters, and toItem builds a Rating back through the getters. The companion gives the model
- * layer the class name, field map, schema, kind and a no-argument factory.
+ * set calls on the referenced object instead. copyFrom compares a Rating with the row through the
+ * getters and pushes only the differing fields through the setters, and toItem builds a Rating
+ * back through the getters. The companion gives the model layer the class name, field map, schema,
+ * kind and a no-argument factory.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import io.realm.kotlin.internal.interop.realmcJNI
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import app.realm.properties.ObjectRow
 import metadata.ClassSchema
@@ -244,14 +246,19 @@
     final override var objectReference: RealmObjectReference? = null
 
     /**
-     * Assigns through the property setters, so on a managed instance each field is written to the
-     * store in the order shown, and a failing setter leaves the earlier fields already written.
+     * Assigns through the property setters, but only where the current value differs from the
+     * item's, so copying an identical item into a managed instance writes nothing to the store.
+     * Differing fields are written in the order shown, and a failing setter leaves the earlier
+     * fields already written.
      */
     final override fun copyFrom(realm: RealmHandle, item: Rating, existing: Rating?) {
-        id = item.id
-        text = item.text
-        startTime = item.startTime
-        confidence = item.confidence
+        // Checked up front because an identical item never reaches a setter.
+        objectReference?.checkValid()
+        // The comparison is with the row itself; existing may not match what the row holds now.
+        assignIfChanged(this::id, item.id)
+        assignIfChanged(this::text, item.text)
+        assignIfChanged(this::startTime, item.startTime)
+        assignIfChanged(this::confidence, item.confidence)
     }
 
     /**
@@ -292,6 +299,17 @@
 
     final override fun toString(): String {
         return RealmCollectionFactory.objectToString(this)
+    }
+
+    /**
+     * Reads the property through its getter and calls its setter only when the value differs.
+     */
+    private fun <T> assignIfChanged(property: KMutableProperty0<T>, value: T) {
+        // On the generic type this compares with equals, so for a Double NaN matches NaN and
+        // -0.0 differs from 0.0.
+        if (property.get() != value) {
+            property.set(value)
+        }
     }
 
     /**
